An AppointmentRequests object keeps its listener in a field and cannot abort anything it has started. If one instance starts a second day or count query before the first returns, both responses go to the newer listener. A screen that is closing has no way to drop its pending request, and a request aborted through Retrofit would still log the user off through the failure path. The class should let callers abandon pending requests without signing anyone out. A newer query of one kind should replace an older one still running, so that each listener hears only its own answer.

The class stores per-request state in instance fields. getAppointmentsAsync writes this.listener and this.context and then enqueues the day call with the object itself as callback. onResponse and onFailure read those fields when the answer arrives. getRequestCountAsync writes this.countListener, and its anonymous callback reads that field through AppointmentRequests.this. Nothing keeps a reference to the Call objects, so once a request is enqueued the class has no handle on it.

Two problems follow from that. The first is crossing. Suppose the same instance is asked for 5 March with listener A and then for 6 March with listener B before the first answer arrives. Today both calls are enqueued with this as callback, the field now points to B, and B is called twice. It gets the 06-03- response and the 05-03- response, in whatever order the network returns them. A is never called. The count query has the same shape, because its callback also reads the field rather than a captured value. The two known call sites each create a fresh instance per request, so they do not hit this today. The class does not stop it, though, and reusing one instance is the obvious next step for a screen that changes days.

The second problem is that there is no way to stop anything. The timeouts are 180 seconds for connect, write and read. A request can outlive the screen that started it and then hand its result to a listener whose activity is gone. The natural fix on the caller's side would be Retrofit's cancel, but the class never exposes the Call. Even with the Call in hand, a cancelled Retrofit call finishes through onFailure with an IOException. Both onFailure paths here treat any failure as a reason to call GeneralUtils.logoff, with 3 for the day query and 2 for the count. So aborting a request would sign the user out.

I want the class to remember the call it has in flight for each kind of query. A public cancel() will abandon both. Starting a new query of one kind will cancel the previous one of that kind. The callbacks must recognise a cancelled call and return before touching the listener or GeneralUtils.logoff. I will add two fields, dayCall and countCall. Each query method cancels its predecessor first and then stores the new call just before enqueueing it. Small private helpers hold the rest. cancelDayCall and cancelCountCall cancel the stored call and null the field. finishDayCall and finishCountCall forget the call if it is the pending one and report whether its result should still be delivered.

For the check I rely on call.isCanceled() on the Call handed to the callback, not on comparing it with the stored field. A superseded call is no longer in the field, but it has been cancelled, so the flag alone decides. On Android, Retrofit's executor wrapper passes the same Call object that was enqueued. It also turns a response that lands after cancel into an onFailure with a cancellation error, so checking in both onResponse and onFailure covers every ordering. In the outer onResponse I add the check before the existing try block. In the outer onFailure I add it before listener.onResponse(null). In the anonymous count callback it goes first in both methods. Inside the anonymous class, finishCountCall resolves to the outer method because Callback has no member of that name.

I considered a smaller fix for the crossing alone: give each day query its own callback object that captures its listener and context. That would route each answer to the right listener, but it would still deliver stale answers, and it would not give callers any way to abort. The class also implements Callback publicly and exposes onResponse and onFailure. Dropping that interface could break anything that relies on the type, so I keep the object as the day callback and keep both public methods with their signatures. They now just return early for cancelled calls. The finishDayCall check also tolerates a null call. The existing onResponse is already defensive about a null response, and a direct call with no Call object should behave as it does today.

The behaviour of the two current callers stays as it is. Each uses a fresh instance for a single request, so nothing is ever superseded. They never call cancel(), so isCanceled() is false in every callback and every existing branch runs unchanged. The exact-200 rule on the count, isSuccessful on the day query, and the order of listener and logoff in each failure path all stay as they are. A plain network failure still calls the listener with null and logs off with 3 or 2. What changes is only what happens when the code reusing an instance or calling cancel() opts in.

For the superseded day query, the older listener is never reached. Its reference was already replaced in the field, so telling it null would require keeping every listener around. A caller that starts a new day query has moved on from the old one anyway. I also drop the stored call once its callback has run, but only if it is still the pending one. Otherwise a finished call's callback could null out the reference to a newer call that is still running. Clearing it means cancel() after completion does nothing and the object does not hold finished calls.

The fields are not synchronised. Retrofit delivers callbacks on the main thread on Android, and the activities and DAO probably start these queries from the main thread too, so every read and write of dayCall and countCall happens on one thread. If a caller ever started queries from a worker thread, that would need another look. I leave it as a remark rather than add locking.

The header comment says every public method builds a client and stores its listener, and that every network failure logs off. Both statements become false once cancel() exists and cancelled calls skip logoff, so I rewrite the header to describe the stored calls, the replacement of older queries and the cancelled-call exception. The comment on context remains accurate. The comment saying the day logoff runs after the listener has been told also stays true, because the new early return sits before both steps.

Take the 5 March and 6 March example again. With the new code, the second getAppointmentsAsync cancels the first call before storing the new one. When the first call's callback fires, it sees isCanceled() true and returns. B receives exactly one answer, for 06-03-. For the count query, suppose a screen calls getRequestCountAsync and then cancel() while the request is still connecting. Retrofit reports the call through onFailure. finishCountCall returns false, so neither GeneralUtils.logoff(context, 2) nor the listener runs, and the user stays signed in.

Tests should pin down four things. Two overlapping day queries on one instance must call only the second listener, and only once. cancel() before a response must reach neither listener and must not log off, for both kinds of query. A normal success must still pass response.body() to the listener. A genuine failure without cancellation must still pass null and log off with 3 for the day query and 2 for the count. A test should also check that cancel() after both calls have finished is harmless and that a later query on the same instance still works.

@@ -1,10 +1,12 @@
 /*
  * Loads one day's appointments and, separately, a request count from the backend through Retrofit.
- * Each public method builds its own client with 180-second connect, write and read timeouts,
- * stores its listener in a field and enqueues the call. The day query uses this object as its
+ * Each query method builds its own client with 180-second connect, write and read timeouts,
+ * stores its listener in a field, keeps the call it enqueues and first cancels any earlier query
+ * of the same kind still running on this instance. The day query uses this object as its
  * callback. The count query uses an anonymous callback that reads countListener through the outer
- * instance. On a network failure both paths give their listener null and call GeneralUtils.logoff,
- * passing 3 for the day query and 2 for the count.
+ * instance. cancel() abandons both pending queries; a cancelled call reaches no listener and
+ * causes no logoff. On any other network failure both paths give their listener null and call
+ * GeneralUtils.logoff, passing 3 for the day query and 2 for the count.
  */
 package br.com.talvonex.talvonex.network;
 
@@ -32,12 +34,22 @@
     private IBackendListener<List<Appointment>> listener;
     private IBackendListener<Integer> countListener;
     /**
+     * The day and count queries still in flight, kept so that cancel() can abort them and so that
+     * a newer query of the same kind supersedes an older one on this instance. Each is cleared
+     * once its own callback has run.
+     */
+    private Call<ResponseWrapper<List<Appointment>>> dayCall;
+    private Call<ResponseWrapper<Integer>> countCall;
+    /**
      * Only the appointment-list onFailure reads this. getRequestCountAsync leaves it unchanged and
      * captures its own final parameter instead.
      */
     private Context context;
 
     public void getAppointmentsAsync(Context context, String token, Calendar date, IBackendListener<List<Appointment>> listener){
+        // A day query still running on this instance would otherwise report to the listener set
+        // below, so it is dropped before the new one starts.
+        cancelDayCall();
         this.context = context;
         this.listener = listener;
 
@@ -65,10 +77,13 @@
         String strDate = df.format(date.getTime());
 
         Call<ResponseWrapper<List<Appointment>>> call = backendAPI.getAppointments(token, strDate);
+        dayCall = call;
         call.enqueue(this);
     }
 
     public void getRequestCountAsync(final Context context, String token, IBackendListener<Integer> countListener){
+        // Same as the day query: an older count request must not answer the new listener.
+        cancelCountCall();
         this.countListener = countListener;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -90,9 +105,12 @@
         IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
 
         Call<ResponseWrapper<Integer>> call = backendAPI.getRequestCount(token);
+        countCall = call;
         call.enqueue(new Callback<ResponseWrapper<Integer>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<Integer>> call, Response<ResponseWrapper<Integer>> response) {
+                if (!finishCountCall(call))
+                    return;
                 // Only an exact 200 counts as success here. Any other code, including another 2xx
                 // such as 201, gives the listener null.
                 if (response.code() != 200)
@@ -103,6 +121,9 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<Integer>> call, Throwable t) {
+                // A cancelled call also ends up here; it was dropped on purpose, not lost.
+                if (!finishCountCall(call))
+                    return;
                 GeneralUtils.logoff(context, 2);
                 AppointmentRequests.this.countListener.onResponse(null);
             }
@@ -111,6 +132,8 @@
 
     @Override
     public void onResponse(Call<ResponseWrapper<List<Appointment>>> call, Response<ResponseWrapper<List<Appointment>>> response) {
+        if (!finishDayCall(call))
+            return;
         try {
             // isSuccessful accepts every 2xx code, unlike the count query's check for exactly 200.
             if (response == null || response.isSuccessful() == false){
@@ -124,10 +147,54 @@
 
     @Override
     public void onFailure(Call<ResponseWrapper<List<Appointment>>> call, Throwable t) {
+        // A cancelled call also ends up here; it was dropped on purpose, not lost.
+        if (!finishDayCall(call))
+            return;
         listener.onResponse(null);
 
         // This runs after the listener has been told, and it uses the context stored by
         // getAppointmentsAsync.
         GeneralUtils.logoff(context, 3);
     }
+
+    /**
+     * Abandons whatever day or count query is still running on this instance. Their listeners are
+     * not called and no logoff happens for them, so a screen that is going away can call this
+     * without being signed out by the aborted requests.
+     */
+    public void cancel() {
+        cancelDayCall();
+        cancelCountCall();
+    }
+
+    private void cancelDayCall() {
+        if (dayCall != null) {
+            dayCall.cancel();
+            dayCall = null;
+        }
+    }
+
+    private void cancelCountCall() {
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+    }
+
+    /**
+     * Forgets call if it is the pending day query and tells whether its result should still be
+     * delivered. A superseded query is no longer pending but has been cancelled, so the flag on
+     * the call decides, not the field.
+     */
+    private boolean finishDayCall(Call<ResponseWrapper<List<Appointment>>> call) {
+        if (dayCall == call)
+            dayCall = null;
+        return call == null || !call.isCanceled();
+    }
+
+    private boolean finishCountCall(Call<ResponseWrapper<Integer>> call) {
+        if (countCall == call)
+            countCall = null;
+        return call == null || !call.isCanceled();
+    }
 }
